The photo grid in each line-location row always shows every image path it is given. A row with many photos turns into a tall block of thumbnails, which pushes the rest of the list down and makes scrolling awkward. We want a way to cap how many thumbnails a row shows, while tapping any shown thumbnail still opens the full-screen viewer over all of the images. Callers should also be able to ask how many images were left out, so they can hint at the rest. Existing uses without a cap must behave exactly as today.

Right now the adapter is a thin wrapper over the caller's list. `getCount` returns `imagePaths.size()`, and `getView` inflates an item view only when `convertView` is null (otherwise it reuses it), loads the thumbnail with `ImageLoaderUtils.display` and sets a click listener. That listener hands the whole `imagePaths` list and the tapped `position` to `BigImagePagerActivity.startImagePagerActivity`. Nothing limits how many cells the grid gets, so the grid's height grows with the number of photos on the record.

The program builds this adapter inside another adapter's row, for `viewHolder.photoGrid`, with `new ImagePreviewAdapter(context, imageList)`. That makes the problem worse. A grid nested in a list row probably measures to its full content height, so one record with a dozen photos makes one very tall row. The pager is already the place to see every image, so the grid only needs a preview.

The cap belongs in `getCount`. The grid asks the adapter how many cells exist and then calls `getView` for positions 0 up to that count minus one. If `getCount` returns the smaller of the list size and the cap, the grid only ever asks for the first N positions. `getPath`, `getItem` and `getItemId` keep working unchanged, because every position they see is a real index into `imagePaths`. I leave the caller's list alone. I do not copy it or take a `subList` of it. The click handler has to keep passing the full list, so the pager can still swipe past the last shown thumbnail into the hidden ones. A truncated copy would lose that.

I add a three-argument constructor that takes the cap, plus a setter that stores the new value and calls `notifyDataSetChanged` so the grid re-lays out. The existing two-argument constructor delegates with a no-limit value, so the call in the row adapter compiles and behaves exactly as before. I name that value as a public constant, `NO_LIMIT`, set to 0. The rule is that any cap below 1 means "show everything". The other reading, where 0 shows nothing, would only produce an empty grid, which no caller wants. Treating negative and zero values the same is also more forgiving of a value read from a setting. In `getCount` the cap applies only when it is positive and smaller than the list size.

The row adapter will probably want to show a "+3"-style badge. So I add `getHiddenCount`, which returns `imagePaths.size() - getCount()`. It can't go negative, because `getCount` never exceeds the list size. It is 0 when there is no cap or when the list fits. I deliberately do not draw such a badge inside this adapter. The item layout `activity_linelocation_image_item` is only known to contain `img_photo`, and adding an overlay would mean changing a shared layout. The count lets the caller decide how to show it.

Some comments need to change. The file header says the adapter shows "a list of image paths", which becomes incomplete, so I mention the optional cap and that the pager still covers the whole list. The comment in `onClick` says the whole list is passed so the pager can swipe to the others. It stays true, but I extend it to say this includes images beyond the cap. That is exactly why the list must not be trimmed there.

Two examples. Take seven paths and a cap of 4. Today `getCount` returns 7 and the grid shows seven thumbnails. With the cap it returns 4, the grid shows paths 0 to 3, and `getHiddenCount` returns 3. Tapping the thumbnail at position 2 still calls `startImagePagerActivity` with all seven paths and position 2, so the user can swipe on to paths 4 to 6. Now take three paths and a cap of 4. `getCount` returns 3 both before and after the change, and `getHiddenCount` is 0. Through the two-argument constructor the cap is `NO_LIMIT`, so seven paths give a count of 7 just as now.

Edge cases. An empty list gives a count of 0 and a hidden count of 0 under any cap. A cap equal to the list size shows everything and hides nothing. Calling `setMaxCount` after the adapter is attached triggers a refresh, so the grid shrinks or grows right away. If the caller later mutates the shared list without notifying, the behaviour is the same as today. The cap is simply recomputed from the current size on the next `getCount`.

Tests should pin down several things. `getCount` equals the list size for the two-argument constructor and for caps of 0 and negative values. It equals the cap when the list is longer, and it equals the size when the list is shorter. `getHiddenCount` is the difference in each case. `setMaxCount` changes the count and notifies observers. The click on a shown position still launches the pager with the untrimmed list and that same position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as thumbnails, each loaded by ImageLoaderUtils from its path.
- * Tapping a thumbnail opens a full-screen pager over the whole list, starting at the tapped
- * position.
+ * The number of thumbnails can optionally be capped; only the first paths are shown then.
+ * Tapping a thumbnail opens a full-screen pager over the whole list, hidden paths included,
+ * starting at the tapped position.
  */
 package com.garnera.lewei.ui.installmgr.adapter;
 
@@ -19,21 +20,51 @@
 
 public class ImagePreviewAdapter extends BaseAdapter {
 
+    /** Cap value meaning every path is shown. Any value below 1 behaves the same. */
+    public static final int NO_LIMIT = 0;
+
     private Activity context;
 
     private List<String> imagePaths;
+
+    /** Largest number of thumbnails shown; values below 1 show them all. */
+    private int maxCount;
+
     public ImagePreviewAdapter(Activity context, List<String> imagePaths){
+        this(context, imagePaths, NO_LIMIT);
+    }
+
+    public ImagePreviewAdapter(Activity context, List<String> imagePaths, int maxCount){
         this.imagePaths = imagePaths;
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits how many thumbnails are shown. Values below 1 show every path. The full-screen
+     * pager still receives the whole list.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public String getPath(int position){
         return imagePaths.get(position);
     }
 
+    /** Number of paths that exist but are not shown as thumbnails because of the cap. */
+    public int getHiddenCount(){
+        return imagePaths.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return imagePaths.size();
+        int size = imagePaths.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -64,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 // The whole list is passed, so the pager can swipe from the tapped image to the
-                // others.
+                // others, including those hidden by the thumbnail cap.
                 BigImagePagerActivity.startImagePagerActivity(ImagePreviewAdapter.this.context,imagePaths,position);
             }
         });
